The coaching converter tests check several rules only far from the point where the outcome changes. The close button is never checked just below six topics, progress is never checked at zero or just short of complete, and the topic range never touches either end of the course. The this-week label is never checked alone when all due dates are shown. The close button and the announce also vary together, so a mix-up between them could pass. Please cover these limits, keeping every existing check, so that a shifted threshold or swapped condition fails a test.

The present checks prove that each rule works somewhere, but mostly not where it changes its answer. The clearest case is the close button. The doc comment says that an opened to-do "closes from six", and the first fetched test lists t1 to t6 and expects a button. The only check for a missing button uses a to-do with one topic. Any threshold from two to six would therefore satisfy both checks, although the comment promises exactly six.

That same pair of checks has a second weakness. The longer to-do is expected to have a close button and no announce, while the one-topic to-do has a course description and is expected to have an announce and no close button. Length and description change together. If the converter showed the announce because the to-do is short, rather than because the course has a description, both checks would still pass. I want the two conditions varied independently.

Progress has a similar gap. The test covers one completed topic out of four, which gives 25 without the icon, and two out of two, which gives 100 with it. Suppose the icon appeared from a rate of 50 upwards. The present values, 25 and 100, would not reveal it. With three of four completed, the expected rate is 75 and the icon must still be absent, so that mistake now fails. Zero completed topics is the other end, where I expect a rate of 0 and no icon.

I choose three of four rather than a share such as two of three on purpose. Two thirds is 66 or 67 depending on whether the converter truncates or rounds, and nothing in these checks settles which is intended. Zero, one and three out of four all give whole percentages, so the new cases test the counting and the icon condition without inventing a rounding rule. If rounding matters, it deserves its own decision first.

For the due date, the present lines check an item that is both expired and in this week under SHOW_ALL, and a this-week item under ONLY_THIS_WEEK. The next check covers the plain month and day under SHOW_ALL. What is missing is a this-week item that is not expired under SHOW_ALL. A converter that went straight from the expired label to the month and day would pass today. With the new check, the same item must give the this-week label instead of the text for 3 and 5.

The sub description checks use t2 alone, expecting 2, and t2 to t4, expecting 2 and 4. Since topicIds runs from t1 to t7, neither check touches the first or the last position. I add t1 alone, which must give 1, and t6 with t7, which must give 6 and 7. The second case is also the shortest possible range, so it pins that two topics already use the range text and not the single one. I leave out schedules with gaps, because the present checks say nothing about how those should read.

To write the progress cases without repeating assignments in blocks, I give item() an optional completedCount with a default of 0. It marks that many of the scheduled topics as completed, starting from the first. It only ever sets completed to true, so topics beyond the count keep whatever default ScheduledTopic gives them. Because the parameter sits before the trailing block and has a default, calls that pass only a list, or a list and a lambda, keep their meaning.

The name completedCount is deliberate. The body runs inside apply on a CoachingTodoItem, so a parameter named simply completed could be confused with a property of the item or of a topic. The marking also happens right after topics is assigned and before the course is set, which leaves a caller's block free to change the result afterwards if that function runs it last, as its doc comment will now promise.

The close button cases need the same two steps each time: convert a to-do with toAssignment, then pass it with a detail item to toFetchedSubContents. I put these into a small helper, opened(), which takes a topic count and an optional block. The block shapes only the detail item, exactly as the present one-topic check sets the description only on the detail. An alternative is to write both steps out for every case, but with four combinations the repeated setup would hide the numbers that matter.

With that helper, opened(5) must have no close button and opened(6) must have one. Under the present checks a converter that started the button at five would go unnoticed, whereas now opened(5) fails. A one-topic to-do without a description must have no announce, and a six-topic to-do with one must have both the button and the announce. For that last case I assert only that the announce exists, because I cannot infer from these lines whether the point label depends on length. The one-topic check on showPointLabel stays.

There is one detail in the doc comment that I want to make precise. The fetched test expects the scheduled topics to be the listed ones minus t3, so only five remain, yet it also expects a close button. The number six therefore refers to the topics the to-do lists, not those the server still holds. I say "six listed ones" in the comment. In opened() both items hold the same ids, so the five-topic case is below the threshold by either count and cannot be misread.

All of these expectations come from the existing comments and checks, not from reading the converter, so the new cases still have to be run against it. If one fails, I would first compare the converter with the documented rule before touching the expected value. The existing scenarios all remain: one of four and two of two are still asserted with the same rates and icons, and the one-topic syllabus case keeps its two assertions. Only their setup becomes shorter.

@@ -3,7 +3,8 @@
  * due-date label under each CoachingAssignmentDueDateType, the sub description, the progress, and
  * the sub contents of an opened to-do. Each test builds its items with item(), which fixes a due
  * time, a seven-id topicIds list and a course, and lets a block override fields. main() passes an
- * empty list as the third argument of toAssignment and reads only mainContents.
+ * empty list as the third argument of toAssignment and reads only mainContents; opened() passes the
+ * same and returns the fetched sub contents. Rules with a limit are checked on both sides of it.
  */
 package com.meldenor.school.assignment.ui.dashboard.coaching
 
@@ -28,21 +29,34 @@
 
     /**
      * The scheduled ids become ScheduledTopic entries named "name <id>", while topicIds always
-     * lists t1 to t7 whatever is scheduled.
+     * lists t1 to t7 whatever is scheduled. The first [completedCount] scheduled topics are marked
+     * completed before [block] runs.
      */
-    private fun item(scheduled: List<String>, block: CoachingTodoItem.() -> Unit = {}) = CoachingTodoItem("s-1").apply {
+    private fun item(
+        scheduled: List<String>,
+        completedCount: Int = 0,
+        block: CoachingTodoItem.() -> Unit = {}
+    ) = CoachingTodoItem("s-1").apply {
         name = "to-do"
         // This due time falls on March 5, which the month-day label check below expects as 3 and
         // 5.
         endAt = "2026-03-05T10:00:00.000+09:00"
         topicIds = listOf("t1", "t2", "t3", "t4", "t5", "t6", "t7")
         topics = scheduled.map { CoachingTodoItem.ScheduledTopic(it, "name $it") }
+        topics.take(completedCount).forEach { it.completed = true }
         course = CoachingTodoItem.Course().apply { id = "c-1"; name = "course" }
         block()
     }
 
     private fun main(type: CoachingAssignmentDueDateType, item: CoachingTodoItem) =
         converter.toAssignment(context, item, emptyList(), type).mainContents
+
+    /** Opens a to-do that lists the first [count] topics; [block] shapes only the fetched detail. */
+    private fun opened(count: Int, block: CoachingTodoItem.() -> Unit = {}) = (1..count).map { "t$it" }.let { ids ->
+        converter.toFetchedSubContents(
+            listOf(converter.toAssignment(context, item(ids), emptyList(), HIDE_ALL)),
+            item(ids, block = block))
+    }
 
     @Test
     fun dueDateShowsExpiredThenThisWeekThenTheDay() {
@@ -52,6 +66,9 @@
             main(SHOW_ALL, item(topics) { expired = true; isInThisWeek = true }).dueDate?.text)
         assertEquals(context.getString(R.string.coaching_due_date_this_week_label),
             main(ONLY_THIS_WEEK, item(topics) { isInThisWeek = true }).dueDate?.text)
+        // Under SHOW_ALL this week still wins over the month and day.
+        assertEquals(context.getString(R.string.coaching_due_date_this_week_label),
+            main(SHOW_ALL, item(topics) { isInThisWeek = true }).dueDate?.text)
         assertEquals(context.getString(R.string.coaching_due_date_month_day, 3, 5), main(SHOW_ALL, item(topics)).dueDate?.text)
         // Outside this week ONLY_THIS_WEEK shows no date, and HIDE_ALL shows none even for an item
         // inside this week.
@@ -66,6 +83,11 @@
             main(HIDE_ALL, item(listOf("t2"))).subDescription)
         assertEquals(String.format(context.getString(R.string.coaching_topic_range), 2, 4),
             main(HIDE_ALL, item(listOf("t2", "t3", "t4"))).subDescription)
+        // The places hold at both ends of topicIds, and two topics already make a range.
+        assertEquals(String.format(context.getString(R.string.coaching_topic_range_single), 1),
+            main(HIDE_ALL, item(listOf("t1"))).subDescription)
+        assertEquals(String.format(context.getString(R.string.coaching_topic_range), 6, 7),
+            main(HIDE_ALL, item(listOf("t6", "t7"))).subDescription)
         // The video flag and a null course each replace the topic range with a label of their own.
         assertEquals(context.getString(R.string.coaching_type_video),
             main(HIDE_ALL, item(listOf("t2")) { coachingVideo = true }).subDescription)
@@ -75,17 +97,24 @@
 
     @Test
     fun progressCountsTheCompletedTopics() {
-        // One of four topics completed gives a rate of 25 with no icon; two of two give 100 with
-        // the icon.
-        val started = main(HIDE_ALL, item(listOf("t1", "t2", "t3", "t4")) { topics[0].completed = true }).progress
+        val four = listOf("t1", "t2", "t3", "t4")
+        // None, one and three of four topics completed give rates of 0, 25 and 75, all with no
+        // icon; two of two give 100 with the icon.
+        val untouched = main(HIDE_ALL, item(four)).progress
+        assertEquals(0, untouched.achievementRate)
+        assertEquals(false, untouched.showAchievementIcon)
+        val started = main(HIDE_ALL, item(four, completedCount = 1)).progress
         assertEquals(25, started.achievementRate)
         assertEquals(false, started.showAchievementIcon)
-        val done = main(HIDE_ALL, item(listOf("t1", "t2")) { topics.forEach { it.completed = true } }).progress
+        val almostDone = main(HIDE_ALL, item(four, completedCount = 3)).progress
+        assertEquals(75, almostDone.achievementRate)
+        assertEquals(false, almostDone.showAchievementIcon)
+        val done = main(HIDE_ALL, item(listOf("t1", "t2"), completedCount = 2)).progress
         assertEquals(100, done.achievementRate)
         assertEquals(true, done.showAchievementIcon)
     }
 
-    /** The opened to-do keeps the listed order, drops topics the server no longer holds, and closes from six. */
+    /** The opened to-do keeps the listed order, drops topics the server no longer holds, and closes from six listed ones. */
     @Test
     fun fetchedTopicsKeepTheirOrderAndGetACloseButtonFromSix() {
         val listed = listOf("t1", "t2", "t3", "t4", "t5", "t6")
@@ -100,11 +129,24 @@
         assertEquals(R.drawable.ic_coaching_topic_not_started, fetched.scheduledTopicList[1].statusIconRes)
         assertNotNull(fetched.closeButton)
         assertNull(fetched.announce)
+    }
+
+    /** The close button depends on the number of topics, the announce on the course description. */
+    @Test
+    fun closeButtonAndAnnounceFollowSeparateRules() {
+        val syllabus: CoachingTodoItem.() -> Unit = { course!!.description = "https://example.com/s" }
+        // Five topics are one short of the close button.
+        assertNull(opened(5).closeButton)
+        assertNotNull(opened(6).closeButton)
+        // A short to-do alone brings no announce, and a long one with a description has both.
+        assertNull(opened(1).announce)
+        val longWithSyllabus = opened(6, syllabus)
+        assertNotNull(longWithSyllabus.closeButton)
+        assertNotNull(longWithSyllabus.announce)
 
         // With one topic and a course description, there is no close button and the announce shows
         // its point label.
-        val short = converter.toAssignment(context, item(listOf("t1")), emptyList(), HIDE_ALL)
-        val withSyllabus = converter.toFetchedSubContents(listOf(short), item(listOf("t1")) { course!!.description = "https://example.com/s" })
+        val withSyllabus = opened(1, syllabus)
         assertNull(withSyllabus.closeButton)
         assertEquals(true, withSyllabus.announce?.showPointLabel)
     }
